The merged family configuration depends on where bundles are installed. If two jars define the same key, the winner is arbitrary. Bundles also fail to load when their path holds an escaped character other than a space, when a directory name contains ".jar", or when the archive has another extension. Bundles of one kind, jar or directory, should follow class path order, with the earliest winning, and directories should still override jars. Every local file or archive the class loader reports should load whatever its path looks like, leaving no file open afterwards. Existing public methods must remain callable.

The merge is a plain last-write-wins loop: for each bundle, every key goes into allProperties, so the order of the list from discoverConfsBundles decides which value survives. The policy class asks for the merged set through loadAllFamilyConfigsProperties, so whatever that order yields is what the views probably end up styled with.

Discovery gathers the URLs in two HashSet instances, one for files and one for jars, and appends the jars and then the files. Directories beating jars is therefore deliberate and stable. Within either group, though, the order is whatever hashing produces. It has nothing to do with the class path, and it can shift when an installation directory is renamed, since the path is part of the URL being hashed.

The second problem is how a loader is chosen. The loop tests whether the path contains ".jar", which is a guess about something the URL already states. A directory bundle at /opt/app.jar.d/classes/META-INF/family-config.properties contains that text, so it goes to loadPropertiesFromJAR. That method expects a "file:" prefix, which the path of a file URL lacks, so it logs the bad format message and returns null. The loop then calls keySet on null and the whole load dies with a NullPointerException.

The reverse mistake exists too. A bundle in file:/srv/shop.war!/META-INF/family-config.properties has no ".jar" in it, so it goes to loadPropertiesFromFile, which strips the prefix and tries to open /srv/shop.war!/META-INF/family-config.properties as an ordinary file. That is a FileNotFoundException. Discovery has already sorted these URLs by protocol, so dispatching on getProtocol is both simpler and right in both cases.

The third problem is escaping. Both loaders turn "%20" into a space and leave every other escape alone. For a directory called Qualité, the standard class loader reports /home/Qualit%C3%A9/classes/META-INF/family-config.properties. Today that string is handed to FileInputStream as it stands, and no such file exists. With full decoding, the bytes C3 and A9 are collected together, read as UTF-8 and become é, so the real path is opened.

The obvious library call for this is URLDecoder, but it implements form decoding: it turns "+" into a space, so a directory named c++ would stop loading although it loads today. It also throws on a stray percent sign. The two loaders are public and take strings, so a caller could be passing a hand-written path with a lone "%" in it, and that works now. I prefer a small decoder that touches only a percent sign followed by two hex digits and copies everything else through.

That decoder has to gather consecutive escapes before converting them, because one accented letter spans several bytes. It also has to run in a single pass. A directory literally named a%20b arrives as a%2520b, and it must come out as a%20b, not as "a b". Escapes that do not form valid UTF-8 become replacement characters, which I accept, since the standard class loaders write UTF-8.

For jar bundles, both halves need decoding: the archive path and the entry name. Today only the archive path gets its spaces back, so an entry whose name contains a space is looked up with "%20" in it and is not found. The split at the last "!" has to happen before decoding, otherwise a "%21" in the entry name would turn into a later "!" and move the split point.

Another route would be to open each URL through its connection and let the platform do the decoding. It is tempting, but jar connections share cached archives unless told otherwise, and the two public string loaders would keep their narrower decoding and drift away from the main path. Fixing the loaders themselves means that the merge and any direct caller get the same behaviour.

For the order, I want the rule that getResource already follows: the first match on the class path wins. Since the merge lets the last write win, the list must run from lowest to highest precedence. Insertion-ordered sets keep the enumeration order, and putting files ahead of jars and then reversing the whole list gives what I need. With a classes directory, a.jar and b.jar found in that order, the list becomes b.jar, a.jar, classes. If both jars set dataTable.styleClass, a.jar's value now replaces b.jar's, and the directory still beats both. Today the two jars could land either way round.

The alternative is to keep the list in class path order and skip keys already present during the merge. That would turn round the jars-first result that discoverConfsBundles returns today, and a caller merging that list on its own would silently get directories overridden by jars. Reversing inside discovery leaves that contract alone and only settles what was undefined.

Neither loader closes what it opens: the FileInputStream and the JarFile are both left to the garbage collector, which on some platforms keeps a deployed archive locked. As I am reworking those lines anyway, each gets a try/finally. Closing the JarFile closes the entry stream as well, so one close is enough there. The byte-array copy of the entry then serves no purpose, because Properties can read the entry stream directly while the jar is open.

Some things stay as they are. URLs with protocols other than file and jar are still ignored, because I cannot say in general whether such a bundle should rank as a jar or as a directory. A jar URL that wraps something other than a local file still gets null from the jar loader and still breaks the merge, and an archive nested inside another is still not opened. Those are separate features. The public methods keep their signatures, but a direct caller will notice that escapes beyond "%20" are now decoded.

A test should build a temporary tree and install a URLClassLoader over it as the context class loader. It should pin down that the earlier of two jars wins and that swapping them swaps the winner, that a directory listed last still overrides both, and that bundles load from a directory named app.jar.d, from a .war archive, and from paths containing é, "+", "#" and a literal "%". A direct call to loadPropertiesFromFile with a path containing a lone "%" should show that such a path still opens.

@@ -2,13 +2,12 @@
  * Finds every copy of a properties resource through the context class loader and merges them into
  * one Properties object. Discovery sorts the URLs it finds into jar entries and plain files and
  * returns the jar entries first. Loading reads a plain file straight from disk, or opens the
- * enclosing jar and copies the entry into memory. Each later put overwrites an earlier one, so a
- * key found in both a jar and a directory keeps the directory's value; the order among several
- * jars follows set iteration.
+ * enclosing archive and reads the entry. Each later put overwrites an earlier one, so a key found
+ * in both a jar and a directory keeps the directory's value; among several jars, or several
+ * directories, the one that comes first on the class path wins.
  */
 package fr.quanenix.agriculture.orion.view.faces.core.impl;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,8 +15,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -49,16 +49,7 @@
         List<URL> familyBundles = FamilyConfigHelper.discoverConfsBundles(FamilyConfigHelper.DEFAULT_BUNDLE_PATH);
         Properties currentProperties;
         for (URL famliyConfigBundle : familyBundles) {
-            // For a jar URL, getFile keeps the "file:" prefix and the "!/" separator, e.g.
-            // "file:/opt/lib/x.jar!/META-INF/family-config.properties". The JAR loader splits on
-            // these, and the ".jar" test below chooses that loader.
-            String filename = famliyConfigBundle.getFile();
-            currentProperties = new Properties();
-            if (filename.contains(".jar")) {
-                currentProperties = FamilyConfigHelper.loadPropertiesFromJAR(filename);
-            } else {
-                currentProperties = FamilyConfigHelper.loadPropertiesFromFile(filename);
-            }
+            currentProperties = FamilyConfigHelper.loadBundle(famliyConfigBundle);
             // Copies entries one by one into the merged set, so a bundle loaded later replaces
             // values for keys it shares with earlier ones.
             for (Object key : currentProperties.keySet()){
@@ -70,7 +61,10 @@
     }
 
     /**
-     * Ask for bundle path to resources classloader
+     * Ask for bundle path to resources classloader.
+     * <p/>
+     * The list runs from lowest to highest precedence: jar entries, then directory files, and
+     * inside each group the bundle found first on the class path comes last.
      *
      * @param currentBundlePath
      * @throws IOException
@@ -90,10 +84,10 @@
         Enumeration<URL> urlEnumeration = Thread.currentThread().getContextClassLoader().
                 getResources(currentBundlePath);
 
-        // Sets collapse duplicate URLs, and URLs with protocols other than file and jar are
-        // dropped.
-        Set<URL> filenames = new HashSet<URL>();
-        Set<URL> jarsnames = new HashSet<URL>();
+        // Sets collapse duplicate URLs but keep the class path order, and URLs with protocols
+        // other than file and jar are dropped.
+        Set<URL> filenames = new LinkedHashSet<URL>();
+        Set<URL> jarsnames = new LinkedHashSet<URL>();
 
         while (urlEnumeration.hasMoreElements()) {
             URL url = urlEnumeration.nextElement();
@@ -108,20 +102,38 @@
                 }
             }
         }
-        // Jar entries come first so that directory files, merged later, override them.
+        // Highest precedence first, then reversed: jar entries end up ahead of directory files,
+        // which are merged later and override them, and the first of each group is merged last.
+        result.addAll(filenames);
         result.addAll(jarsnames);
-        result.addAll(filenames);
+        Collections.reverse(result);
         return result;
     }
 
+    /**
+     * Reads one discovered bundle. The protocol chooses the loader, because a directory may have
+     * ".jar" in its name and an archive may have another extension. For a jar URL, getFile keeps
+     * the "file:" prefix and the "!/" separator that the JAR loader splits on.
+     */
+    private static Properties loadBundle(URL bundle) throws IOException {
+        if ("jar".equals(bundle.getProtocol())) {
+            return FamilyConfigHelper.loadPropertiesFromJAR(bundle.getFile());
+        }
+        return FamilyConfigHelper.loadPropertiesFromFile(bundle.getFile());
+    }
+
     public static Properties loadPropertiesFromFile(String filename) throws IOException {
-        // Only the "file:" prefix is removed and only "%20" is turned back into a space; other
-        // percent escapes stay as they are.
+        // The "file:" prefix is removed and percent escapes are decoded.
         if (filename.startsWith("file:")) {
             filename = filename.substring("file:".length());
         }
         Properties properties = new Properties();
-        properties.load(new FileInputStream(filename.replaceAll("%20", " ")));
+        InputStream fileInputStream = new FileInputStream(FamilyConfigHelper.decodePath(filename));
+        try {
+            properties.load(fileInputStream);
+        } finally {
+            fileInputStream.close();
+        }
         
         return properties;
     }
@@ -137,24 +149,22 @@
                 // remove the /
                 resourceName = resourceName.substring(1);
             }
-            jarname = filename.substring("file:".length(), filename.lastIndexOf("!")).replaceAll("%20", " ");
+            jarname = filename.substring("file:".length(), filename.lastIndexOf("!"));
+            // Decoded only after the split, so that an escaped "!" cannot move it.
+            resourceName = FamilyConfigHelper.decodePath(resourceName);
+            jarname = FamilyConfigHelper.decodePath(jarname);
 
             File file = new File(jarname);
             JarFile jarFile = new JarFile(file);
-            ZipEntry zipEntry = jarFile.getEntry(resourceName);
-            InputStream zipEntryInpuStream = jarFile.getInputStream(zipEntry);
-            // Copies the entry into memory in 255-byte chunks, then parses the properties from
-            // that copy.
-            byte[] buffer = new byte[255];
-            int read = -1;
-            ByteArrayOutputStream contentBuilder = new ByteArrayOutputStream();
-
-            while ((read = zipEntryInpuStream.read(buffer)) != -1) {
-                contentBuilder.write(buffer, 0, read);
-            }
-            ByteArrayInputStream bais = new ByteArrayInputStream(contentBuilder.toByteArray());
             Properties properties = new Properties();
-            properties.load(bais);
+            try {
+                ZipEntry zipEntry = jarFile.getEntry(resourceName);
+                InputStream zipEntryInpuStream = jarFile.getInputStream(zipEntry);
+                properties.load(zipEntryInpuStream);
+            } finally {
+                // Closes the entry stream too.
+                jarFile.close();
+            }
             return properties;
         } else {
             // Any other format only logs at debug level, and the method returns null.
@@ -162,4 +172,41 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the percent escapes of a URL path as UTF-8, in a single pass. Unlike form decoding,
+     * "+" is kept, and a "%" that does not start a valid escape stays as it is.
+     */
+    private static String decodePath(String path) throws IOException {
+        StringBuilder decoded = new StringBuilder(path.length());
+        // One character may span several escapes, so neighbouring bytes are converted together.
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < path.length()) {
+            int value = FamilyConfigHelper.escapedByteAt(path, index);
+            if (value >= 0) {
+                pendingBytes.write(value);
+                index += 3;
+            } else {
+                decoded.append(pendingBytes.toString("UTF-8"));
+                pendingBytes.reset();
+                decoded.append(path.charAt(index));
+                index++;
+            }
+        }
+        decoded.append(pendingBytes.toString("UTF-8"));
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the byte value of the escape starting at index, or -1 if there is none.
+     */
+    private static int escapedByteAt(String path, int index) {
+        if (path.charAt(index) != '%' || index + 2 >= path.length()) {
+            return -1;
+        }
+        int high = Character.digit(path.charAt(index + 1), 16);
+        int low = Character.digit(path.charAt(index + 2), 16);
+        return (high < 0 || low < 0) ? -1 : high * 16 + low;
+    }
 }
